A row whose content is still empty shows its title next to a blank space, so the user cannot tell that a value is expected there. The only way to say "Not set" today is to pass that text as the content, and then getContent hands it back as if the user had entered it.

Let a row carry placeholder text for its content, given in XML through the ordinary android:hint attribute or set from code. It should show only while the content is empty, never come back from getContent, and leave rows that specify none unchanged.

The widget keeps its content in a public field that starts as an empty string, and setContent stores whatever it is given and writes it to the tv_content view. Nothing treats an empty value differently from a filled one. A row with nothing to show therefore draws nothing in the content position, and the user sees a title with a gap beside it.

A screen can work around this by calling setContent with words such as "Not set". That fixes the look and breaks the data, because getContent returns the stored field. A caller that reads the row in order to save it gets "Not set" as if it were a real value, and has to compare against its own display text to find out otherwise. The widget is the right place to keep the two apart, since it owns both the stored string and the view.

The content view is already cast to TextView, and a TextView has a hint that it draws when its text is empty. Using that hint means the text itself stays empty, the stored content stays empty, and the platform supplies the hint colour. The alternative is to write the placeholder with setText and remember in a flag that it is not real content. That would need a colour of its own, a way back to the normal colour, and care in every place that touches the view, so I prefer the hint.

Setting the hint once and forgetting it is almost enough, but not quite. A TextView that wraps its content takes the hint into account when it measures, even while real text is on show. A long placeholder behind a short value could then leave the row wider or taller than the value needs. I do not know from here which dimensions the row layout gives tv_content, so I make the code independent of that: the hint is present while the view's text is empty and cleared once there is text.

That makes the hint depend on two things, the placeholder and the current text, so both setters have to refresh it. I put the decision in one private method, showPlaceholder, and call it from setPlaceholder and from setContent. It looks at the text in the view and not at the content field, because the field is public and can be assigned without the view changing. What matters for the hint is what the user sees. Reading the view also covers a null content, since TextView turns null into empty text.

Rows that never ask for a placeholder must look as they do now. The row layout may already put a hint of its own on tv_content, and I should not wipe it. So the placeholder field starts as null, meaning none has been given, and setContent only refreshes the hint when the field is not null. An explicit setPlaceholder(null) still goes through the refresh and clears the hint, which gives callers a way to take a placeholder away again.

For XML I want layout authors to write android:hint, the name they already know from text fields. A new attribute of the widget's own would need a declaration in the resources, whereas the platform attribute needs none. It is not among the widget's own styleable indices, so I read it with a small one-element attribute array and a second TypedArray, recycled as soon as the string is out. If the attribute is absent, getString gives null and the constructor does not call the setter at all.

One visible consequence follows. A LinearLayout ignores android:hint, so a layout that already carries the attribute on this widget has shown nothing for it, and it now shows that text whenever the content is empty. That is what the author of such a layout most likely meant, but it is worth knowing when existing screens are looked over.

Take a row with android:hint="Not set" whose content is the empty string. Under the present lines tv_content gets "" and the row is blank there; getContent returns "". Under the new lines the text is still "" and getContent still returns "", but the hint is "Not set" and the user reads it. When the screen then calls setContent("42"), the text becomes "42" and the hint goes to null. A later setContent("") brings "Not set" back, because the placeholder field has kept it. Content of a single space counts as content and hides the placeholder, which I think is right, since the widget does not trim anything.

The comment at the top says that each text setter stores its string and then writes it to the matching text view. That is not true of the placeholder, which goes in as a hint and only some of the time, so the comment has to name the exception. The content field also deserves a line saying that the placeholder never ends up in it, as that is the promise callers will rely on.

A test should inflate the widget with the hint attribute and no content, then check that the hint of tv_content is the given text and that getContent is empty. It should fill the content and see the hint become null, empty it and see the hint return. It should also set a placeholder from code after the content is already filled and confirm that it stays hidden until the content is emptied. Last, it should check that without the attribute, calls to setContent leave the view's hint as the layout gave it.

@@ -3,6 +3,8 @@
  * attributes, and forwards taps on an inner container to the optional clickAction with this
  * widget. Each text setter stores the string in its public field and then writes it to the
  * matching text view, so each getter returns the stored field rather than the view's text.
+ * The placeholder is the exception: it is read from android:hint, and it reaches the content view
+ * as a hint, only while that view has no text, so it never mixes with the content itself.
  * Inflation has to come first in the constructor, because every setter finds its child view by id.
  */
 package com.ralranix.support.basecompat.widget.sao;
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditTextWidget extends LinearLayout {
+
+  /**
+   * The platform attribute that holds the placeholder; it is not part of the widget's own
+   * styleable, so the constructor reads it through this array.
+   */
+  private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
   /**
    * Set only by setClick, and it decides only whether the description or the icon is shown; taps
@@ -49,6 +57,10 @@
     ((TextView)findViewById(ViewIds.tv_title)).setText(title);
   }
 
+  /**
+   * Holds only real content: while the placeholder is on show this stays empty, so a caller that
+   * saves the row never picks up the placeholder text.
+   */
   public String content = "";
 
   public String getContent(){
@@ -58,6 +70,27 @@
   public void setContent(String value){
     content = value;
     ((TextView)findViewById(ViewIds.tv_content)).setText(content);
+    // Without a placeholder the hint is left alone, as the row layout may define its own.
+    if(placeholder!=null)showPlaceholder();
+  }
+
+  /**
+   * Text shown in place of empty content, or null when none has been given. As with the other
+   * texts, only the setter updates the view.
+   */
+  public String placeholder;
+
+  public String getPlaceholder(){
+    return placeholder;
+  }
+
+  /**
+   * Can be called at any time; if the row has content, the placeholder appears once the content
+   * is emptied. Passing null removes it.
+   */
+  public void setPlaceholder(String value){
+    placeholder = value;
+    showPlaceholder();
   }
 
   public String description = "";
@@ -87,6 +120,20 @@
     });
     tp.recycle();
 
+    final TypedArray hintAttrs = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+    final String hint = hintAttrs.getString(0);
+    hintAttrs.recycle();
+    // A missing attribute must not clear a hint that the row layout gives its content view.
+    if(hint!=null)setPlaceholder(hint);
+
+  }
+
+  // A TextView measures its hint even while it shows text, so a long placeholder could stretch a
+  // row with short content. The hint is therefore present only while the view is empty.
+  private void showPlaceholder() {
+    final TextView contentView = findViewById(ViewIds.tv_content);
+    final boolean empty = contentView.getText().length() == 0;
+    contentView.setHint(empty? placeholder : null);
   }
 
   // A clickable widget shows the icon in place of the description.
